The elevation client tests cover only a few shapes of answer and check the request loosely. Each server can serve a single body, so checking two answers means stopping and rebinding the port. The query is kept as one overwritten value, so nothing shows whether a lookup made exactly one request, or any request at all when no callback fires. Negative coordinates, empty object and array bodies, and non-object JSON values other than a number are not exercised. The suite should pin all of these down and keep every check it already has.

The test class starts a local HttpServer on port 18082 under /elevation, hands it one fixed body, and lets ElevationClient.getElevation fetch it while a Recorder subclass of JsonResponseHandler counts and keeps what arrives through onObjectResponse and onArrayResponse. The server's handler writes the request's query into a single field, and the tests read that field once the callback has come in.

That design limits what the tests can say. serve takes exactly one String, so every request to a given server gets the same answer. To see an object answer and then an array answer, objectAndArrayBodiesReachTheirCallbacks has to stop the first server and bind a new one on the same port, with a comment warning that the port must be released first. Two answers from one server, which is the ordinary situation for a client that makes several lookups in a row, cannot be expressed at all.

The query field has the same weakness. It holds only the last query, so if the client sent two requests for one call, or retried, the tests would never notice; the value would just be overwritten with an identical string. Worse, in bodyThatIsNoJsonReachesNoCallback the assertions are zero calls and a null body, and both would hold just as well if getElevation never reached the server. The test cannot tell "the body was rejected" from "nothing happened".

So I want the server to keep every query in arrival order, and to serve a sequence of bodies, one per request. I will make serve take String... bodies and pick the body at the index of the request, falling back to the last body once they run out. The existing single-body calls like serve("42") keep compiling and behave as before, since a one-element array always yields its only body. The index comes from how many queries have been recorded before the current one, and the query is added right after the body is chosen.

The list is written on the server's handler thread and read on the test thread, so I use a CopyOnWriteArrayList rather than an ArrayList. The old field comment made the same cross-thread remark about query; I carry it over to the list, and add that in the no-callback tests the read happens after the fixed wait has run out rather than after a callback. serve clears the list before creating the server, so that in the test that still rebinds the port, counts belong to the current server only.

An alternative the code suggests is to keep one body per server and simply rebind between lookups, as the first test does. I keep that test and its rebind, since it also exercises the stop-and-rebind path, but I don't want to spread that pattern: each rebind depends on the port being freed promptly, and a sequence of bodies on one server states the intent directly. Another alternative is an ephemeral port, but the client evidently talks to port 18082, so the port stays.

With the list in place the existing assertions get sharper rather than looser. The first test's check of the locations value moves from the single field to queries.get(0), with the same expected string "locations=47.5,8.25", and I add that exactly one query arrived. Before casting the body to JSONObject or JSONArray I assert its type with instanceof, so a wrong callback shows up as a clear assertion failure instead of a ClassCastException. I also check that the array answer carries status 200, as the object answer already does. That needs assertTrue as a new static import.

New case one: a single server given "{\"status\":\"OK\"}" and then "[1,2]" answers two successive lookUp calls. The first recorder must hold a JSONObject with one call, the second a JSONArray with one call, and the list must hold exactly two queries, the second again "locations=47.5,8.25". Today the same two answers need two servers and there is no request count; with the change one server suffices and a duplicated request would give three queries and fail.

New case two is about coordinates with a sign. lookUp is hard-wired to 47.5 and 8.25, so I give it an overload taking latitude and longitude and let the no-argument form delegate to it with those values. Calling it with -33.75 and -70.5 should produce the query "locations=-33.75,-70.5". The existing test already shows the client writes 47.5 as "47.5", so plain decimal formatting is the reasonable expectation here too, and getQuery returns the decoded query, so any escaping on the wire does not matter.

New case three covers empty containers. Given "{}" and then "[]", the first lookup must reach onObjectResponse with a JSONObject of length 0, and the second onArrayResponse with a JSONArray of length 0. An implementation that treated an empty answer as no answer would pass every current test and fail this one.

For the no-callback path I keep bodyThatIsNoJsonReachesNoCallback with its body "42" and its two assertions, and add that queries.size() is 1, which proves the request went out. The wait loop is the same twenty rounds of 50 ms that the test writes inline today; I move it into a small idle helper taking the number of rounds, because the next case needs the identical wait. The comment about running the full loop stays true and now speaks of the wait running its full second.

New case four extends the rule stated in that test's comment, that a value which is neither an object nor an array fires neither callback, to a JSON string "\"high\"" and the boolean "true". Both bodies are served by one server, two getElevation calls go out without waiting between them, and after the same one-second wait both recorders must show zero calls and a null body, with two queries recorded. The order in which the two requests arrive does not matter, since neither body may reach a callback whichever it receives. I leave out "null", because whether a client maps it to some sentinel object is a separate question the existing rule does not settle.

Edge cases I have to mind: lookUp stops at the first recorded call, and the handler records the query before sending the response, so by the time a callback has run the query is already in the list and the size checks are safe. The default HttpServer executor handles exchanges on one dispatcher thread, so the size-then-add sequence in the handler is not raced by another request. The file header still speaks of fixed bodies and of the query the server got; I update it to say the bodies are served one per request and every query is kept in order. Nothing outside this test class changes, and no existing expectation is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests how ElevationClient.getElevation hands a JSON answer to a JsonResponseHandler, using fixed
- * bodies served from a local HttpServer on port 18082 under /elevation. The server records the
- * query it got, and a Recorder subclass of the handler keeps the status, headers and parsed body
+ * bodies served from a local HttpServer on port 18082 under /elevation, one body per request in
+ * the given order. The server records every query it got, in order, and a Recorder subclass of
+ * the handler keeps the status, headers and parsed body
  * of each callback. The tests wait for callbacks by sleeping and idling the main looper in turns,
  * so results posted to it get delivered.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,10 +36,10 @@
 
     private HttpServer http;
     /**
-     * Written on the server's handler thread and read by the test only after the callback has
-     * arrived.
+     * Every query the current server got, in arrival order. Written on the server's handler thread
+     * and read by the test only after the callback has arrived, or after the wait has run out.
      */
-    private String query;
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -47,8 +51,10 @@
         serve("{\"status\":\"OK\"}");
         Recorder object = lookUp();
         // Latitude and longitude are sent together as one comma-separated locations value.
-        assertEquals("locations=47.5,8.25", query);
+        assertEquals("locations=47.5,8.25", queries.get(0));
+        assertEquals(1, queries.size());
         assertEquals(200, object.status);
+        assertTrue(object.body instanceof JSONObject);
         assertEquals("OK", ((JSONObject) object.body).getString("status"));
         assertEquals("application/json", header(object.headers, "Content-Type"));
         assertEquals(1, object.calls);
@@ -57,7 +63,46 @@
         http.stop(0);
         serve("[1,2]");
         Recorder array = lookUp();
+        assertTrue(array.body instanceof JSONArray);
         assertEquals(2, ((JSONArray) array.body).length());
+        assertEquals(200, array.status);
+        assertEquals(1, array.calls);
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void oneServerAnswersSuccessiveLookupsInTurn() throws Exception {
+        // The bodies are served one per request, in the order given.
+        serve("{\"status\":\"OK\"}", "[1,2]");
+        Recorder first = lookUp();
+        Recorder second = lookUp();
+        assertTrue(first.body instanceof JSONObject);
+        assertEquals(1, first.calls);
+        assertTrue(second.body instanceof JSONArray);
+        assertEquals(1, second.calls);
+        // Each lookup makes exactly one request, both with the same locations value.
+        assertEquals(2, queries.size());
+        assertEquals("locations=47.5,8.25", queries.get(1));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() throws Exception {
+        serve("{\"status\":\"OK\"}");
+        Recorder south = lookUp(-33.75, -70.5);
+        assertEquals("locations=-33.75,-70.5", queries.get(0));
+        assertEquals(1, south.calls);
+    }
+
+    @Test
+    public void emptyObjectAndArrayStillReachTheirCallbacks() throws Exception {
+        serve("{}", "[]");
+        Recorder object = lookUp();
+        assertTrue(object.body instanceof JSONObject);
+        assertEquals(0, ((JSONObject) object.body).length());
+        assertEquals(1, object.calls);
+        Recorder array = lookUp();
+        assertTrue(array.body instanceof JSONArray);
+        assertEquals(0, ((JSONArray) array.body).length());
         assertEquals(1, array.calls);
     }
 
@@ -67,22 +112,45 @@
         serve("42");
         Recorder none = new Recorder();
         ElevationClient.getElevation(47.5, 8.25, null, none);
-        // No callback is expected, so there is nothing to stop on: the loop always runs the full
+        // No callback is expected, so there is nothing to stop on: the wait always runs the full
         // twenty rounds of 50 ms, about one second.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(20);
+        // The request did go out, so the silence comes from the body and not from a lost call.
+        assertEquals(1, queries.size());
         assertEquals(0, none.calls);
         assertNull(none.body);
     }
 
-    private void serve(String body) throws Exception {
+    @Test
+    public void otherJsonValuesReachNoCallback() throws Exception {
+        // A string and a boolean are JSON values too, but again neither an object nor an array.
+        String[] bodies = {"\"high\"", "true"};
+        serve(bodies);
+        Recorder[] recorders = new Recorder[bodies.length];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            ElevationClient.getElevation(47.5, 8.25, null, recorders[i]);
+        }
+        idle(20);
+        assertEquals(bodies.length, queries.size());
+        for (Recorder recorder : recorders) {
+            assertEquals(0, recorder.calls);
+            assertNull(recorder.body);
+        }
+    }
+
+    /**
+     * Serves the bodies one per request in the given order; once they run out, the last one is
+     * served again. Clears the queries kept from any earlier server.
+     */
+    private void serve(String... bodies) throws Exception {
+        queries.clear();
         // Bound to the loopback address with the default backlog. A second bind while another
         // server still holds the port would fail.
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18082), 0);
         http.createContext("/elevation", exchange -> {
-            query = exchange.getRequestURI().getQuery();
+            String body = bodies[Math.min(queries.size(), bodies.length - 1)];
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The declared length is the byte count, so the client reads exactly this body.
@@ -95,8 +163,12 @@
     }
 
     private Recorder lookUp() throws InterruptedException {
+        return lookUp(47.5, 8.25);
+    }
+
+    private Recorder lookUp(double latitude, double longitude) throws InterruptedException {
         Recorder recorder = new Recorder();
-        ElevationClient.getElevation(47.5, 8.25, null, recorder);
+        ElevationClient.getElevation(latitude, longitude, null, recorder);
         // Up to 100 rounds of 50 ms, about 5 s, stopping at the first recorded call. If none
         // comes, the recorder is returned with zero calls.
         for (int i = 0; i < 100 && recorder.calls == 0; i++) {
@@ -104,6 +176,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return recorder;
+    }
+
+    /** Sleeps 50 ms and idles the main looper, the given number of rounds, with no early stop. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
